TabIndicatorView works out where to draw its background and highlight once, while it is being constructed, from a width obtained from the context and an assumed height. If the view ends up narrower, taller, or changes size later, both bitmaps are drawn in the wrong place and the highlight may not be visible at all. The switch should stay centred in whatever size the view really has, with the highlight on the currently chosen tab after every size change. Taps should still slide, setJcSel should still jump without sliding, also before the first layout, and existing public methods must keep working.

The trouble starts in initView. It sets viewW from AppUtils.GetW(context) and viewH from 42 scaled units, then fixes dst1 from those two numbers. All of this runs from the constructor, before any parent has measured or laid out the view. GetW takes only a context, so it probably returns the screen width; in any case it cannot know how wide this particular view will be.

The tap handlers and setJcSel rest on the same viewW. The jc slot starts at viewW/2-tabW and the sz slot at viewW/2. If viewW is wrong, the background and both highlight positions are wrong by the same amount, so they agree with each other while missing the centre of the view they are painted in.

Numbers make this plain. Take a GetD of 3 and a GetW of 1080. The background is 540 wide and spans x 270 to 810, tabW is 270, jc puts the highlight at 270 and sz puts it at 540. In a view that really is 1080 wide, that is correct. In a view that is 540 wide, only the background's left half falls inside, and the sz highlight begins exactly at the right edge, so choosing sz leaves no highlight inside the view.

A later size change has the same cause. If the same view instance goes from 1080 to 1920 wide, for example when an activity handles rotation itself, dst1 stays at 270 to 810, although the centred span is now 690 to 1230. Nothing in these lines recomputes it, and calling setJcSel again only returns to the old slots.

The platform already reports the figure I need. onSizeChanged receives the actual width and height during layout, and it is called again only when they differ. I take viewW and viewH from there and drop the constructor-time guesses. The alternative the code suggests is to keep initView as it is and have callers pass a better width, but that pushes a layout detail onto every screen and still misses later changes. Recomputing everything on each draw would also work, but it would have to disentangle a running slide from the chosen slot on every frame.

What stays in initView is what does not depend on the view's size: the bitmaps, tabW and tabH, and the background's own width and height, still 180 and 30 scaled units. These last two become fields, bgW and bgH, because the placement now happens outside initView. The arithmetic for dst1 is unchanged, so a view whose real size matches the old assumptions gets the same rectangle as today.

With the new lines and the same GetD of 3, a view 540 wide gets a background from 0 to 540, with jc at 0 and sz at 270. At 1920 wide the background runs from 690 to 1230, with jc at 690 and sz at 960. Vertically, a height of 126 is exactly the old 42 units and still gives a top of 18, while a height of 150 gives 30.

Moving the rectangle is not enough, because tx is an absolute pixel position. After a resize the highlight would sit where the old slot was. Working the chosen tab back out of tx would be fragile, since tx may be halfway through a slide. So I store the choice itself in a boolean, jcSel, which is true for jc. It starts as true, matching the fact that initView starts on the jc tab. Both tap handlers set it before the external listener runs, so a listener that calls setJcSel in turn has the last word.

That boolean also settles the order of calls. A screen may well call setJcSel(false) right after inflating, when the view has no size yet. At that moment viewW is 0 and any position is meaningless, but the choice is recorded, and onSizeChanged puts the highlight on sz once a size arrives. The position held before the first layout therefore differs from today, which matters only to code that reads getTX that early; I expect none does, but it is worth a check.

Today setJcSel jumps by writing tx first and then starting an animation from the target to itself. The highlight does not move, yet an animator still runs for 100 ms with nothing to show. I replace that with a direct placement: cancel any running slide, then write the slot position through setTX, the setter the animator already uses. The visible result is the same jump, and no leftover animator can overwrite the position if a layout happens in the meantime.

A resize in the middle of a slide needs a decision. The animator's end point is a pixel value from the old width, so letting it finish would leave the highlight in a stale place. Retargeting it is possible, but a slide lasts only 100 ms, and continuing it across a layout jump would hardly be noticed. I cancel it and place the highlight straight onto the chosen tab. Cancelling is now needed in two places, so it moves into one small helper that startAnimatingIndicator uses too.

startAnimatingIndicator stays public and keeps accepting a pixel target, because other code may call it. A direct call moves the highlight but does not change which tab is remembered, so a later resize returns it to the last tab chosen by a tap or by setJcSel. I considered inferring the tab from the target, but before layout there is no centre to compare against, and a guess there could override an explicit choice. Taps go through a private method that records the tab and then starts the slide, so the usual path stays consistent.

The remaining question is the buttons, which are placed by the inflated layout and not by this code. They are probably centred in it, in which case they now line up with the bitmaps at any size. If the layout pins them to the top, a view taller than 42 units would show the bitmaps below them, and that has to be checked on a device. A view narrower than the background still clips it, now evenly on both sides; scaling the artwork would need the buttons to shrink as well, so I leave that alone.

A test should lay the view out at two widths that both differ from the screen's and check getTX after each: viewW/2-tabW for jc and viewW/2 for sz. It should call setJcSel(false) before the first layout and expect the sz slot afterwards. A third case should tap sz, change the size before the slide has ended, and expect the highlight at the new sz slot, with nothing moving it later. Finally, a tap without any resize should still finish in its own slot and call its listener once.

@@ -42,8 +42,8 @@
 		noOp();
 	}
 	/**
-	 * The src rects cover the whole bitmaps. dst1 is fixed in initView, while dst2 is recomputed
-	 * from tx on each draw.
+	 * The src rects cover the whole bitmaps. dst1 is worked out in layoutIndicator whenever the
+	 * view's size changes, while dst2 is recomputed from tx on each draw.
 	 */
 	private Rect src1=new Rect(),dst1=new Rect();
 	private Rect src2=new Rect(),dst2=new Rect();
@@ -81,9 +81,9 @@
             @Override
             public void onClick(View v) {
             	jcTabToken();
-            	// The jc tab's slot ends at the centre line. The external listener runs after the
-            	// slide starts, and the tap is then reported to analytics tracking.
-            	startAnimatingIndicator(viewW/2-tabW);
+            	// The external listener runs after the slide starts, and the tap is then reported to
+            	// analytics tracking.
+            	slideToTab(true);
             	if(jcOnClickListener != null){
             		jcOnClickListener.onClick(v);
             	}
@@ -99,7 +99,7 @@
             @Override
             public void onClick(View v) {
             	szTabLabel(-369999708, -279343534, 8316993832042190744l);
-            	startAnimatingIndicator(viewW/2);
+            	slideToTab(false);
             	if(szOnClickListener != null){
             		szOnClickListener.onClick(v);
             	}
@@ -121,23 +121,20 @@
 			  }
         });noOp();
         
-        viewW = AppUtils.GetW(context);
-        viewH = (int)(42*AppUtils.GetD(context));
+        // Only sizes that do not depend on the view's own size are settled here. viewW and viewH
+        // stay 0 until onSizeChanged reports the real ones.
         tabW = (int)(90*AppUtils.GetD(context));noOp();
         tabH = (int)(30*AppUtils.GetD(context));
         bg = BitmapFactory.decodeResource(getResources(),R.drawable.emoji_115); 
         tabBg = BitmapFactory.decodeResource(getResources(),R.drawable.emoji_114); noOp();
-        // The background is 180 by 30 scaled units, centred in the view. With viewW 1080 and a
-        // GetD of 3 it spans x 270–810 and tabW is 270, so jc places the highlight at 270 (left
-        // half) and sz at 540 (right half).
-        int bw = (int) (180*AppUtils.GetD(context));
-        int bh = (int) (30*AppUtils.GetD(context));
+        // The background is 180 by 30 scaled units; layoutIndicator centres it in the view.
+        bgW = (int) (180*AppUtils.GetD(context));
+        bgH = (int) (30*AppUtils.GetD(context));
 		src1.left= 0;noOp();src1.top=0;src1.right = bg.getWidth();src1.bottom = bg.getHeight();
 		
 		src2.left= 0;noOp();src2.top=0;src2.right = tabBg.getWidth();src2.bottom = tabBg.getHeight();
 		
-		dst1.left = viewW/2-bw/2; noOp(); dst1.top = viewH/2 - bh/2;
-		dst1.right = dst1.left+bw;dst1.bottom = dst1.top+bh; 
+		// The highlight reaches the jc slot when the first layout gives the view a size.
 		setJcSel(true);noOp();
 	}
 	
@@ -148,19 +145,74 @@
 	 */
 	int tx = 0;int tabW;float x=0;
 	/**
-	 * tx is set to the target before animating, so the animation runs from the target to itself
-	 * and the highlight jumps without sliding. initView uses this to start on the jc tab.
+	 * Selects a tab without sliding: the highlight jumps straight to the tab's slot. Before the
+	 * first layout the choice is only remembered, and onSizeChanged applies it. initView uses this
+	 * to start on the jc tab.
 	 */
 	public void setJcSel(boolean b){
-		if(b){
-			noOp();tx = viewW/2-tabW;
-			startAnimatingIndicator(viewW/2-tabW);
-		}else{
-			noOp();tx = viewW/2;
-			startAnimatingIndicator(viewW/2);
+		jcSel = b;
+		placeIndicator();
+	}
+	private int tabH;
+	/**
+	 * Size of the background in pixels, set once in initView.
+	 */
+	private int bgW,bgH;
+	/**
+	 * The chosen tab, true for jc and false for sz. Kept apart from tx so that the highlight can be
+	 * put back on the right tab when the view's size changes.
+	 */
+	private boolean jcSel = true;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewW = w;
+		viewH = h;
+		layoutIndicator();
+	}
+
+	/**
+	 * Centres the background in the view and puts the highlight on the chosen tab. With viewW 1080
+	 * and a GetD of 3 the background spans x 270 to 810 and tabW is 270, so the highlight starts at
+	 * 270 for jc (left half) and at 540 for sz (right half).
+	 */
+	private void layoutIndicator(){
+		dst1.left = viewW/2-bgW/2;
+		dst1.top = viewH/2-bgH/2;
+		dst1.right = dst1.left+bgW;
+		dst1.bottom = dst1.top+bgH;
+		placeIndicator();
+	}
+
+	/**
+	 * Left edge of a tab's slot. The jc slot ends at the centre line and the sz slot starts there.
+	 */
+	private int slotLeft(boolean jc){
+		return jc ? viewW/2-tabW : viewW/2;
+	}
+
+	/**
+	 * Puts the highlight on the chosen tab at once. A running slide is dropped, because its target
+	 * may belong to an old size or to the other tab.
+	 */
+	private void placeIndicator(){
+		cancelSlide();
+		setTX(slotLeft(jcSel));
+	}
+
+	private void slideToTab(boolean jc){
+		jcSel = jc;
+		startAnimatingIndicator(slotLeft(jc));
+	}
+
+	private void cancelSlide(){
+		if(animX != null){
+			animX.cancel();
+			animX = null;
 		}
 	}
-	private int tabH;
+
 	@Override
     protected void dispatchDraw(Canvas canvas) {
 	    // The bitmaps are drawn before super.dispatchDraw so the tab buttons paint over them.
@@ -184,10 +236,7 @@
 	 * call setTX and getTX, and each slide lasts 100 ms.
 	 */
 	public void startAnimatingIndicator(int targetX) {
-        if (animX != null) {noOp();
-            animX.cancel();
-            animX = null;
-        }
+        cancelSlide();
 
         float cx = tx;noOp();
 
